Pausing an audio preview in the ringtone list and tapping the same row again starts the track over from the beginning. Someone who pauses partway through to think, or to stop the sound for a moment, has to sit through the opening again to get back to the part they were judging. A second tap on a paused row should carry on from where it stopped, including when the pause came from tapping a different row. A preview that played to its end should still start from the beginning when tapped again.

The play button already looks like a pause and play toggle, but only half of it behaves like one. When the tapped row is the one in the player and sound is coming out, handleItemClick calls player.pause(), which keeps the position. On the next tap isPlaying() is false, so the code goes to the else branch and calls playFile. The comment above the branch states the consequence outright: playFile builds a new player and starts from zero, so the paused position is thrown away.

The cause is that not playing is treated as one state when it is really several. The player may be paused halfway, it may have run to its end, or it may be a different object from the one this row was using. Only the first calls for a resume. isPlaying() cannot tell them apart, and the existing playing flag is not enough either, because it stays true when another adapter replaces the player. I need one more piece of state that says a pause happened and can still be continued.

A plain boolean would be the obvious choice, but it goes stale too easily. The comment on player says it is static, shared by every adapter instance, and replaced with a fresh instance for each new playback. With a boolean I would have to reset it everywhere a new player is made, and an adapter would still not notice when another adapter replaced the player. Calling start() on a player that has no data source would then be an error rather than a resume.

So I remember the player itself. pausedPlayer holds the MediaPlayer that was paused, and resuming is allowed only while that is still the same object as player. Any replacement, from this adapter or another, makes the comparison fail without extra bookkeeping. The cost is a reference to one old player object until the next pause, resume or completion, which is negligible. The field is an instance field rather than a static one, because the pause belongs to the list in which it was made.

Another way is to store getCurrentPosition() at the pause and seek to it after playFile has prepared a new player. That would keep a single route for starting sound when the same row is tapped again, but it prepares a file that is already prepared, may land slightly off the pause point depending on the seek, and needs a position passed into a public method. Calling start() on the paused player is what MediaPlayer offers for exactly this case, so I use it and leave playFile for real replays.

Take a thirty second preview paused at twelve seconds. Today the next tap finds isPlaying() false, goes through playFile and is heard from zero. With the new behaviour resumePreview sees that pausedPlayer and player are the same object, clears pausedPlayer, calls start() and returns true, so playFile is skipped and sound continues at about twelve seconds. The button is set to the pause icon on both routes, and refresh() still follows.

The pause that comes from tapping another row matters just as much. Say row 3 is playing and the user taps row 5: that first tap only pauses. If the user then goes back to row 3, it should continue as well, so that branch has to record the pause too. I put the pause and the recording together in pausePreview and use it in both branches, so that neither can pause without remembering. If the user taps row 5 again instead and it starts playing, the player is a new one and the old pause point no longer counts.

The end of a preview needs care. onPlaybackComplete rewinds to zero and clears playing, and a tap after that should replay the file as it does now. Normally pausedPlayer is already null or an older player by then, because a preview has to be started or resumed before it can finish. A pause in the very last moment could still be followed by a completion callback that was already queued, so I clear pausedPlayer there too. A finished preview then never counts as paused, and the next tap takes the playFile route.

Failure handling stays with the surrounding code. If the shared player has been released elsewhere, isPlaying() throws before resumePreview is reached, just as it does today. If player is null, the comparison in resumePreview cannot succeed, so the code falls through to playFile as before. I clear pausedPlayer before calling start(), so a resume that goes wrong is not tried again on the next tap.

A test should pin down four things. Pause then tap on the same row keeps the same player object and does not go back to zero. A pause caused by another row, followed by a tap on the first row, also continues. A tap after completion builds a new player and starts from zero. And after a pause, putting a different MediaPlayer into player makes the next tap replay the file instead of calling start() on the stranger.

@@ -1,9 +1,10 @@
 /*
  * Lists audio rows mixed with native ad rows, previews audio through one shared MediaPlayer,
  * downloads missing files into a local ringtone folder and returns a chosen file to the app. Row
- * clicks go through handleItemClick, which pauses, replays a local copy or calls playOrDownload; a
- * download writes a TEMP_ file, renames it when done and starts playback. playingPosition,
- * downloadPosition, downloading and progressBar carry state between clicks, binds and download
+ * clicks go through handleItemClick, which pauses, resumes, replays a local copy or calls
+ * playOrDownload; a download writes a TEMP_ file, renames it when done and starts playback.
+ * playingPosition, pausedPlayer, downloadPosition, downloading and progressBar carry state
+ * between clicks, binds and download
  * callbacks, and refresh follows each change so rows redraw. Choosing a downloaded row stores it
  * in MyApp, shows an interstitial, then finishes the activity with RESULT_OK.
  */
@@ -75,6 +76,12 @@
      */
     public static MediaPlayer player;
     /**
+     * The player that a click paused partway through a preview, or null when nothing is paused. It
+     * is compared with player before resuming, so a pause is forgotten as soon as the shared
+     * player is replaced, even by another adapter.
+     */
+    private MediaPlayer pausedPlayer = null;
+    /**
      * Set when playback starts and cleared by onPlaybackComplete; row icons are drawn from
      * player.isPlaying() rather than from this flag.
      */
@@ -257,12 +264,13 @@
 
     /**
      * Runs when a preview ends: rewinds to the start so the next play of that row begins at zero,
-     * and clears playing.
+     * and clears playing and pausedPlayer.
      */
     private void onPlaybackComplete(RecyclerView.ViewHolder holder, MediaPlayer mp) {
         ((SongViewHolder) holder).playButton.setImageResource(DrawableIds.ic_play);
         player.seekTo(0);
         playing = false;
+        pausedPlayer = null;
         notifyDataSetChanged();
     }
 
@@ -306,6 +314,31 @@
     }
 
     /**
+     * Pauses the shared player and remembers it, so that the next click on its row can carry on
+     * from the point reached.
+     */
+    private void pausePreview() {
+        player.pause();
+        pausedPlayer = player;
+    }
+
+    /**
+     * Carries on with a paused preview from where it stopped. Returns false and leaves the player
+     * alone when there is nothing to resume, because the preview was not paused or the shared
+     * player has been replaced since.
+     */
+    private boolean resumePreview() {
+        if (pausedPlayer == null || pausedPlayer != player) {
+            return false;
+        }
+        // Cleared before starting, so a failed resume falls back to a full replay next time.
+        pausedPlayer = null;
+        playing = true;
+        player.start();
+        return true;
+    }
+
+    /**
      * Clicks are ignored with a toast while any download runs, so only one download is in flight
      * at a time.
      */
@@ -315,21 +348,23 @@
                 Toast.makeText(context, "Downloading in Progress wait....", Toast.LENGTH_SHORT).show();
 
             } else {
-                // Same row as the player: toggle. Resuming goes through playFile, which builds a
-                // new player and starts from zero, so a paused preview restarts rather than
-                // continues.
+                // Same row as the player: toggle. A paused preview continues from where it
+                // stopped; otherwise playFile builds a new player and starts from zero, as after a
+                // preview that ran to its end.
                 if (playingPosition == position) {
                     // current song either playing or pause
                     downloading = false;
 
                     if (player != null && player.isPlaying()) {
-                        player.pause();
+                        pausePreview();
                         holder.playButton.setImageResource(DrawableIds.ic_play);
                     } else {
 
-                        String d = ((AudioItem) items.get(position)).getFileName();
-                        File playableFile = getRingtoneFile(d);
-                        playFile(playableFile);
+                        if (!resumePreview()) {
+                            String d = ((AudioItem) items.get(position)).getFileName();
+                            File playableFile = getRingtoneFile(d);
+                            playFile(playableFile);
+                        }
                         holder.playButton.setImageResource(DrawableIds.ic_pause);
                     }
 
@@ -341,7 +376,7 @@
                     // click on the new row plays or downloads it.
                     try {
                         if (player.isPlaying()) {
-                            player.pause();
+                            pausePreview();
 
                             refresh();
                             holder.playButton.setImageResource(DrawableIds.ic_play);
